The new session dialog always offers the same generic session name, even when a mapping project is selected in its chooser. People who want the session named after its project have to retype that name by hand.

The dialog should offer the selected project's name, made distinct from the session names already in use. This should also apply when the only available project is pre-selected on opening. The offer should follow the chooser, and return to the generic name when no project is selected. A name the user has typed must never be overwritten, though an emptied field may be filled again.

The offered name is decided once, in execute, before the dialog is shown. The code takes the bundle string session.newName, passes it with the gathered session names to StringUtility.uniqueNameFor, and hands the result to setOriginalName. The project chooser plays no part in this, although setProject has already run a few lines earlier and may have pre-selected a project.

The chooser's action listener does one thing: it stores the selected item in topLinkProjectContext. Nothing connects that choice to the name field, so picking a project leaves the generic name in place. The need comes from that missing connection, since the dialog holds both pieces of information and never uses one for the other.

I want the pane to own the suggestion, because it holds both the chooser and the field. Computing a better first name in execute would cover the pre-selected project, but not a choice made while the dialog is open, which is the case when several projects exist. So execute passes the generic base name and the used names through setNameSuggestionBasis, and the pane builds every suggestion from them. The first one still goes through setOriginalName, as the generic name does today.

The first suggestion must come after setProject, because it reads the chooser's selection. The order in execute already allows for that. I read the selected item from the chooser itself and not from the topLinkProjectContext field, because that field is filled only by the chooser's action event. Whether replacing the model's contents fires that event depends on the list model, and reading the chooser makes the question irrelevant.

Take a project holding one non-EJB context named Orders, with no session of that name, and suppose the bundle's generic name is session. Under the present lines the chooser shows Orders, but uniqueNameFor receives session, so the offer is session or a variation of it. Under the new lines uniqueNameFor receives Orders, and the offer is probably Orders exactly, since nothing in use collides with it. If a session called Orders already exists, the same call yields a distinct variation; its format is up to StringUtility.

Now take two contexts, Billing and Orders. Nothing is pre-selected, so the first offer is the generic name, as today. When the user picks Billing, the present listener stores the context and the field keeps saying session. The new listener stores the context and then refreshes the field to Billing. Picking Orders next gives Orders, and picking the empty entry brings the generic name back.

The part that needs care is typed text. I keep the last name the pane offered in suggestedSessionName and compare it with the field's text when the choice changes. If they are equal, the user has not touched the name and it may be replaced. If they differ, the text belongs to the user and stays. A document listener with a dirty flag would be the alternative, but it would have to tell the pane's own setText calls from typing, and comparing strings avoids that.

A blank field counts as free to fill. Someone who clears the name and then picks a project gains a usable name and loses nothing, because an empty session name is probably refused by the dialog anyway. Text made only of spaces is treated the same way.

When the field holds the user's own text, suggestedSessionName is left as it was. It must mean the name last placed in the field, not the name that would have been placed there. Suppose Orders was offered, the user types Mine, picks Billing, and then types Billing by hand. A further change of project leaves that Billing alone, because the last offer is still Orders. Had I recorded the unused suggestion, the typed name would be mistaken for an offered one and overwritten.

The listener can also run while setProject fills the chooser, before any basis exists. refreshSuggestedSessionName returns at once when usedSessionNames is null, which covers that moment. The same check means any other code that opens NewSessionDialogPane without setting a basis gets a chooser that never alters the name, as now. The action's ACTION_ID, under which SessionActionFactory registers the class, is not involved.

The new fields carry no initial values on purpose. The pane's initialize is probably called from a superclass constructor, and in that case an explicit null initializer on sessionNameField would run afterwards and wipe the reference just stored. I say so in the field's comment, because someone tidying the class could easily add one.

For the field itself I use the component that initialize already takes from the inherited option panel. The comment there calls it the name text field, so I cast it to JTextComponent, the broadest type offering getText and setText. It remains to be checked that getNewName reads the field's current text after a programmatic setText; that is very likely, since typing changes the same document. It is also worth checking that a project name is always acceptable as a session name, for instance when it contains spaces.

The comment on the collected session names says they feed only setExistingNames and uniqueNameFor. That stays close to the truth, but the uniqueNameFor call moves into the pane, so I reword it. The class comment also gains a sentence on where the offered name comes from, since this is now part of what the pane does.

A test should pin down the pane without showing it. With one non-EJB context, getSuggestedSessionName should be based on the project's name after setProject and setNameSuggestionBasis; with none or several, on the generic name. A second group should change the chooser's selection and check the field in three states: holding the last offer, holding typed text, and emptied. One more case should put the project's name among the used names and check that the suggestion differs from it.

@@ -5,7 +5,9 @@
  * and a default name, and on confirmation creates the session through createNewSession. The nested
  * NewSessionDialogPane rebuilds its option panel into a grid holding the name field, a chooser of
  * non-EJB mapping project contexts and a create-login check box. It keeps the chooser and check
- * box choices in fields that execute reads after the dialog closes.
+ * box choices in fields that execute reads after the dialog closes. It also suggests the session
+ * name: the chosen project's name, or the default name while no project is chosen. The suggestion
+ * follows the chooser until the user types a name.
  */
 package oracle.toplink.tsceditor.ui.action.session;
 
@@ -27,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.model.Project;
 import oracle.toplink.addin.TopLinkMappingsAddin;
@@ -100,11 +103,11 @@
 		dialog.setProject(context.getJDevProject());
 		dialog.setTopicID("dialog.newSession");
 
-		String newSessionName = resourceBundle.getString("session.newName");
-		// The bundle's base name is passed together with the names gathered above, so the offered
-		// default is derived against every session name in the project.
-		newSessionName = StringUtility.uniqueNameFor(newSessionName, sessionNames, true);
-		dialog.setOriginalName(newSessionName);
+		// The bundle's base name is passed together with the names gathered above, so every name
+		// the dialog suggests is derived against every session name in the project. This has to
+		// follow setProject, because a pre-selected project already determines the first name.
+		dialog.setNameSuggestionBasis(resourceBundle.getString("session.newName"), sessionNames);
+		dialog.setOriginalName(dialog.getSuggestedSessionName());
 		dialog.showDialog();
 		// Set from the confirm state before the cancel check, so a cancelled dialog also records
 		// that no notification is allowed.
@@ -155,7 +158,8 @@
 		Iterator iter = manager.topLinkSessionsContexts(context.getJDevProject());
 
         // addAll on a Vector keeps duplicates, so a name used in two configurations appears twice;
-        // in this file the result only feeds setExistingNames and uniqueNameFor.
+        // in this file the result only feeds setExistingNames and the uniqueNameFor call with
+        // which the dialog pane builds its suggested names.
         Vector sessionNames = new Vector();
 		while (iter.hasNext()) {
 			context = (TopLinkSessionsContext)iter.next();
@@ -187,6 +191,26 @@
 		 * contents.
 		 */
 		private ComboBox topLinkProjectContextChooser;
+		/**
+		 * The inherited name text field, kept so that a suggested name can be put into it. It is
+		 * set by initialize and deliberately declared without an initial value, which could
+		 * overwrite the reference if initialize runs from a superclass constructor.
+		 */
+		private JTextComponent sessionNameField;
+		/**
+		 * Base of the suggested name while no project is chosen.
+		 */
+		private String defaultBaseName;
+		/**
+		 * The names a suggested name has to differ from; null until setNameSuggestionBasis is
+		 * called, and no name is suggested before that.
+		 */
+		private Collection usedSessionNames;
+		/**
+		 * The name last offered by this pane. While the name field still holds it, the user has
+		 * not typed a name of his own.
+		 */
+		private String suggestedSessionName;
 
 		public TopLinkProjectContext getTopLinkProjectContext() {
 			return this.topLinkProjectContext;
@@ -202,6 +226,7 @@
 			// The name text field is taken from the inherited option panel before setOptionPanel
 			// installs the new grid panel, so the field can be re-added to the grid.
 			Component textField = getOptionPanel().getComponent(0);
+			this.sessionNameField = (JTextComponent) textField;
 			this.setOptionPanel(panel, true);
 			
 			// Grid: row 0 holds the name label and field, row 1 the project label and chooser, row
@@ -312,6 +337,8 @@
 		            // The cast keeps whatever is selected, so choosing the leading null entry
 		            // stores null.
 		            NewSessionDialogPane.this.topLinkProjectContext = (TopLinkProjectContext)chooser.getSelectedItem();
+		            // The suggested name follows the chosen project.
+		            NewSessionDialogPane.this.refreshSuggestedSessionName();
 		        }
 		    };
 		}
@@ -334,6 +361,71 @@
 		    };
 		}
 		
+		/**
+		 * Return the name last offered by this pane, or null if setNameSuggestionBasis has not
+		 * been called yet.
+		 */
+		public String getSuggestedSessionName() {
+			return this.suggestedSessionName;
+		}
+
+		/**
+		 * Set what the suggested session names are built from: the base name to use while no
+		 * project is chosen and the names a suggestion has to differ from. Call this after
+		 * setProject, so that a pre-selected project counts for the first suggestion.
+		 */
+		public void setNameSuggestionBasis(String baseName, Collection usedNames) {
+			this.defaultBaseName = baseName;
+			this.usedSessionNames = usedNames;
+			this.suggestedSessionName = this.buildSuggestedSessionName();
+		}
+
+		/**
+		 * Build a unique session name from the chosen project's name, or from the default base
+		 * name if no project is chosen.
+		 */
+		private String buildSuggestedSessionName() {
+			// Read from the chooser and not from the topLinkProjectContext field, which is only
+			// filled once the chooser has fired an action event.
+			TopLinkProjectContext context = (TopLinkProjectContext) this.topLinkProjectContextChooser.getSelectedItem();
+			String baseName = this.defaultBaseName;
+			if (context != null) {
+				baseName = context.getMwProject().getName();
+			}
+			return StringUtility.uniqueNameFor(baseName, this.usedSessionNames, true);
+		}
+
+		/**
+		 * Return whether the name field may be overwritten: it is blank or still holds the name
+		 * last offered by this pane.
+		 */
+		private boolean isSessionNameReplaceable() {
+			String text = this.sessionNameField.getText();
+			return (text.trim().length() == 0) || text.equals(this.suggestedSessionName);
+		}
+
+		/**
+		 * Put the name suggested for the current project choice into the name field, unless the
+		 * user has typed a name of his own.
+		 */
+		private void refreshSuggestedSessionName() {
+			// The chooser can fire while setProject fills it, before there is anything to
+			// build a name from.
+			if (this.usedSessionNames == null) {
+				return;
+			}
+			// suggestedSessionName stays as it is here, since it stands for the name last put
+			// into the field and not for one that was held back.
+			if ( ! this.isSessionNameReplaceable()) {
+				return;
+			}
+			this.suggestedSessionName = this.buildSuggestedSessionName();
+			// Choosing the same project again leaves the text and its caret alone.
+			if ( ! this.suggestedSessionName.equals(this.sessionNameField.getText())) {
+				this.sessionNameField.setText(this.suggestedSessionName);
+			}
+		}
+
 		public void setProject(Project jProject) {
 			// A context is pre-selected only when exactly one non-EJB context exists; with zero or
 			// several, item stays null.
